The order total on the awaiting-receipt list is computed by adding two doubles and printing the raw result. Amounts like 0.1 plus 0.2 come out with long binary-rounding tails such as ￥0.30000000000000004. Totals and freight should show as proper money values with two decimal places.

Right now getView reads good_all_money and deliver_fee as strings, converts each with Double.valueOf, adds the two doubles and concatenates the sum straight into the label after "￥". The freight label does the same with the bare deliver_fee double. Binary floating point cannot hold most decimal fractions exactly, so the sum often carries an error tail, and string concatenation of a double prints every digit needed to round-trip it. With good_all_money "0.1" and deliver_fee "0.2" the total label reads ￥0.30000000000000004. Whole amounts look odd as well: deliver_fee "10" prints as ￥10.0. The code also sets the total label once with the raw good_all_money and then overwrites it a few lines later, so that first call does nothing useful.

I want the arithmetic done in decimal. Parsing both strings with BigDecimal keeps them exact, so the sum is exact too. I then fix the scale at two places with HALF_UP so every label reads like a price. Formatting the double with two decimals would hide the tail in most cases, but it would still add inexact values and rely on rounding to cover that up. Since both amounts arrive as decimal strings, decimal arithmetic is the honest choice. toPlainString keeps large or scaled values out of scientific notation.

Edge cases: Double.valueOf trims surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep accepting the strings that parse today. Non-numeric values still throw NumberFormatException, the same exception as before, and the comment about that stays true once it names the constructor. The visible text changes on purpose. With good_all_money "99.5" and deliver_fee "10", the labels now read ￥109.50 and (含运费￥10.00) instead of ￥109.5 and (含运费￥10.0), and the comment example is updated to match. The redundant first setText goes away because the summed total always replaces it. The class needs imports for BigDecimal and RoundingMode.

A test should bind a row with "0.1" and "0.2" and expect ￥0.30 and (含运费￥0.20). It should also bind "99.5" and "10" and expect ￥109.50 and (含运费￥10.00). A value with three decimals such as "1.005" should round half up to 1.01.

@@ -28,6 +28,8 @@
 import com.almedex.pomegranate.widget.LinearlayoutListview;
 import com.almedex.shiliutao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -122,15 +124,15 @@
 		//一共多少商品
 		viewHolder.harvest_good_num.setText("共"+list.get(position).get("good_num").toString()+"件商品,");
 		//合计金额
-		viewHolder.harvest_good_all_money.setText("￥"+list.get(position).get("good_all_money").toString());
 		//计算总价：售价+运费
-		double allMoney = Double.valueOf(list.get(position).get("good_all_money").toString());
-		// The total shown is goods plus freight: good_all_money "99.5" and deliver_fee "10"
-		// display ￥109.5 and (含运费￥10.0). Both values must parse as numbers, or Double.valueOf
-		// throws.
-		double deliver_fee = Double.valueOf(list.get(position).get("deliver_fee").toString());
-		viewHolder.harvest_good_all_money.setText("￥"+(allMoney+deliver_fee));
-		viewHolder.freight.setText("(含运费￥"+deliver_fee+")");
+		// The total shown is goods plus freight, summed in decimal and shown with two places:
+		// good_all_money "99.5" and deliver_fee "10" display ￥109.50 and (含运费￥10.00). Both
+		// values must parse as numbers, or the BigDecimal constructor throws.
+		BigDecimal allMoney = new BigDecimal(list.get(position).get("good_all_money").toString().trim());
+		BigDecimal deliver_fee = new BigDecimal(list.get(position).get("deliver_fee").toString().trim());
+		BigDecimal total = allMoney.add(deliver_fee).setScale(2, RoundingMode.HALF_UP);
+		viewHolder.harvest_good_all_money.setText("￥"+total.toPlainString());
+		viewHolder.freight.setText("(含运费￥"+deliver_fee.setScale(2, RoundingMode.HALF_UP).toPlainString()+")");
 
 		//商品列表------------------------------------------
 
